When the payment detail of a bill cannot be fetched, the user gets an error dialog, and behind it the loading layout stays for good. Nothing on that screen lets them try again, so a short network drop forces them to leave the payment view and open it anew.

After a failed fetch, the view should stop looking as if it were still loading, say that the detail could not be loaded, and let the user request it again with a tap, as often as needed. The existing error dialog should still appear, and a successful load should look as it does today.

Today both ways of failing end in the same place. An unsuccessful or empty answer goes to the else branch of onResponse, a broken connection goes to onFailure, and each one only calls AlertDialogHelper.showGeneralAlertDialog with R.string.error_detalle_recibos. Neither touches the content of the view. The constructor inflates R.layout.loading, and its own comment admits that on an error this layout is never replaced. Once the dialog is dismissed, the user is left with a screen that claims to be loading while no request is running.

The way out is outside this view. BillDetailView creates it as the content of a CustomModalDialogBackButton, so the user has to close that modal and open the payment again to get a fresh instance and a fresh request. For someone who is about to pay a bill on a phone with patchy reception, that is a needless detour, and the view already holds the billId it needs to ask again.

I want the failure to be visible in the view itself and to be the control that repairs it. Both callbacks will go through one private method, showDetailError, which first shows the same dialog as now and then puts a centred TextView where the loading layout was. It reuses error_detalle_recibos, the only wording about this failure that the code already has, so no new string is needed. A rotate icon from the platform sits above the text to hint that it can be tapped.

I considered making the loading layout itself tappable after an error. That would take less code, but the screen would still pretend to be loading and nobody would guess that a tap helps. Retrying automatically is the other option, but it needs limits and delays, and with a server that keeps refusing it would either hide the problem or stack up dialogs. Leaving the decision to the user is simpler. I also give the message its own click listener instead of sending it through the view's onClick, which probably serves the pay button and relies on a loaded detail.

Take an answer with status 500. Under the present lines isSuccessful() is false, the dialog appears, and the loading layout stays until the modal is closed. Under the new lines the same dialog appears, and behind it stands the error text with its icon. If the user taps it and the next answer is a 200 with a body, configView receives that body exactly as it would have on the first attempt. A 200 with an empty body behaves like the 500 in both versions, because the condition that sorts the answers is not touched.

Repeated taps need some care. retryDetail removes all children and inflates the loading layout before it calls getDetalleBillPagoOnline, so the message is gone by the time the request starts and a second tap has nothing to hit. If the new request fails too, showDetailError runs again and builds a new message, so the user can go round as often as they like. On success configView takes over from the loading layout, the same starting point it has after the first request.

One more case comes from getDetalleBillPagoOnline being public. If someone calls it again after the payment detail has been loaded and that call fails, the failure today shows only the dialog. Replacing a filled payment layout with an error message would be a step backwards, so showDetailError returns right after the dialog when detalleBillPagoOnline is already set. That field is probably assigned only when a detail arrives, which is worth confirming. The comment in the constructor and the description at the top have to change too, since the loading layout no longer survives an error.

A test should make the first request fail, once through onFailure and once through an empty successful answer, and check that the dialog is shown and that the view holds only the message. A tap should bring back the loading layout and start exactly one new request for the same billId. It should also cover two failures in a row followed by a success, and a late failure after a loaded detail, which must leave the payment layout alone.

@@ -5,11 +5,13 @@
  * payer and ordering-party fields, and the bill detail passed in by the caller supplies the
  * identifier and the state colours. The pay button opens a gateway view in a modal dialog with
  * this view as its payment listener. When the gateway reports a result, it is passed on to this
- * view's own listener and the dialog-closing listener is called.
+ * view's own listener and the dialog-closing listener is called. If the request fails, a message
+ * takes the place of the loading layout, and tapping it sends the request again.
  */
 package com.ixvifen.familiasv2.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
     public BillDetailPaymentView(Context context, String billId, Boolean isAboutMe, ReciboDetalle detalleBill) {
         super(context);
-        // The loading layout stays until configView replaces it; on an error it is never replaced.
+        // The loading layout stays until configView replaces it, or showDetailError on an error.
         inflate(getContext(), R.layout.loading, this);
         mIsAboutMe = isAboutMe;
         this.billId = billId;
@@ -63,13 +65,13 @@
                     configView(response.body());
                 }
                 else{
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+                    showDetailError();
                 }
             }
 
             @Override
             public void onFailure(Call<DetalleBillPagoOnline> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+                showDetailError();
             }
         });
     }
@@ -134,6 +136,40 @@
             mListener.OnCloseDialog();
     }
 
+    /**
+     * Shows the error dialog and, while no payment detail has been loaded, puts a message in place
+     * of the loading layout. Tapping the message requests the detail again.
+     */
+    private void showDetailError(){
+        AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_detalle_recibos);
+        // A payment layout that is already filled stays as it is.
+        if(detalleBillPagoOnline != null)
+            return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getContext());
+        message.setText(R.string.error_detalle_recibos);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        });
+
+        removeAllViews();
+        addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void retryDetail(){
+        // The message is removed before the request starts, so a second tap cannot send another one.
+        removeAllViews();
+        inflate(getContext(), R.layout.loading, this);
+        getDetalleBillPagoOnline();
+    }
+
     private void setAmount(){
         // For example, Estado "Pendiente" and Importe "25,00" give "[Pendiente] 25,00".
         String amount = "[" + detalleBillPagoOnline.Estado + "] " + detalleBillPagoOnline.Importe;
